Tapping save on the check form before it has loaded, or after loading failed, closes the page and reports success although nothing was stored. Users believe their answers are kept. Save should then tell them the form isn't loaded and leave the page open.

The save action writes to preferences only when formItems is non-null, but setResult(Activity.RESULT_OK) and finish() sit after that condition and run either way. formItems stays null until the load succeeds, so null covers two situations: the request failed, or it is still running. In both, the page closes exactly as it does after a real save. The existing comment even admits that a caller cannot use RESULT_OK to tell whether answers were stored.

I want success and closing to depend on the same condition as the write, so both calls move inside the branch that stores the answers. The other branch shows a short message and does nothing else. One alternative is to keep finishing but with a cancelled result; that would still throw the user out of a form that may be about to appear, and the user would see no difference from a save. Staying open lets a slow load complete and the next tap work. The null check already exists, so I don't need a separate loading flag, and the message only says the form is not loaded, which holds for both cases.

Take task 42 with save tapped while formItems is null. Today nothing is written, the result is RESULT_OK and the page finishes. Afterwards nothing is written either, but the message appears, no result is set and the page stays. If formItems holds a loaded list, even an empty one, the JSON is stored under cacheKey(42), RESULT_OK is set and the page finishes, as now.

Answers kept earlier remain untouched when the form is not loaded. After a failed load the user has to leave by going back, which is honest because there is nothing to save. The comments on the field and on the result need to follow the new behaviour. A test should tap save before the load completes and check that the page is not finishing and the stored answers are unchanged, then tap again after loading and check that it stores and closes. Whether anything relies on the page closing after a failed load still has to be checked.

@@ -48,8 +48,8 @@
     private ZfTasksDisplay tasksDisplay;
     private long formId;
     /**
-     * Stays null until the load succeeds; the save action checks this to tell a loaded form from a
-     * failed one.
+     * Stays null until the load succeeds, so null means still loading or failed; the save action
+     * then stores nothing and keeps the page open.
      */
     private List<ZfFormItems> formItems;
 
@@ -133,7 +133,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ViewIds.save) {
             long taskId = tasksDisplay.getTaskId();
-            // A form that did not load leaves the answers kept before in place.
+            // Only a loaded form is stored and closes the page. One that did not load leaves the
+            // answers kept before in place.
             if (formItems != null) {
                 // The form id is written together with the answers, so the id kept in preferences
                 // always matches the form those answers came from.
@@ -141,11 +142,13 @@
                 // Serialises formItems as it stands when save is tapped. Only edits already
                 // written into those objects are included.
                 PrefsHelper.putString(this, cacheKey(taskId), new Gson().toJson(formItems));
+                // RESULT_OK is set only here, so it always means that answers were stored.
+                setResult(Activity.RESULT_OK);
+                finish();
+            } else {
+                // The load may still be running, so the user can stay and tap save again.
+                ToastUtils.show(this, "隐患排查表未加载，无法保存");
             }
-            // RESULT_OK is returned even when nothing was saved, so a caller cannot use it to tell
-            // that answers were stored.
-            setResult(Activity.RESULT_OK);
-            finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
